The CGView export only writes CDS features. Every other annotation on the sequence (tRNA, rRNA, misc_feature and so on) is dropped silently, so maps built from this output show coding genes only. Callers should be able to choose which feature types become rows, with CDS only as the default so the current output does not change. Rows for other types need a sensible CGView type and a link that names the real feature type, not a hard-coded CDS. Existing callers must keep working and get exactly the text they get today.

Today the entry writes its three header lines and then goes through the feature table. A feature becomes a row only when `feature.getType().equalsIgnoreCase( "CDS")` holds. Every such row gets the type column value "gene". When an agmial_id qualifier is present, the hyperlink has "&type_feat=CDS" fixed in its query string. The CDS rule lives in one `if`, and no caller can change it. A user who wants tRNA or rRNA genes on the circular map has no way to get them, and the only alternative is to write a second exporter.

I want the set of written types to be an option, given at construction time like `withFunction` and `baseUrl`. The whole text is built inside the constructor, so the option has to be stored before `addFeatureLines` runs. That is the same ordering rule the existing comment states for `withFunction`, and I extend that comment to cover the new field. I add a second constructor that takes a `String[]` of feature types. The existing three-argument constructor delegates to it with a default array that holds only "CDS". Every current call site therefore compiles unchanged and produces identical text.

I thought about two other designs. One is a boolean "all features" switch, but that is too coarse: a table full of source, gene and misc_feature entries would swamp the map. The other is a setter that is called after construction, which does not work here because the buffer is already filled when the constructor returns. An explicit list of types, compared without regard to letter case, matches how the present check treats "CDS" and lets the caller say exactly what they want.

A null or empty array falls back to the CDS-only default. An empty map is never what a caller means, and passing null is the easiest way to say "use the default". I clone the caller's array so that a later change to it cannot affect the object. It would not change the text already in the buffer anyway, but the field should not alias outside state. Null entries inside the array are skipped instead of causing a failure.

The membership test becomes a small private method, `isWritten`. It loops over `featureTypes` and calls `equalsIgnoreCase` on each non-null entry with the feature's type. A feature whose type is null never matches, because `equalsIgnoreCase( null)` is false. The present code calls `equalsIgnoreCase` on the feature's type directly, so that case is now tolerated without any special branch. Adding a Set would mean another import and copying the entries to lower case, which is more than a handful of entries needs.

The type column needs a value for types other than CDS. A second helper, `cgviewType`, maps CDS to "gene" as before, tRNA to "tRNA", rRNA to "rRNA", and everything else to "other". These are type names the CGView tab format recognises and colours on its own. Passing raw EMBL keys such as "misc_feature" through would probably leave them without a style, so "other" is the safe fallback. `cgviewType` is only called for features that passed `isWritten`, so its argument is never null.

The hyperlink sends the feature type as "type_feat" to the MugenPanel reader, and the reader probably searches that type for the agmial_id value. Leaving it fixed at CDS would give tRNA rows a link that searches the wrong type. So I compute a `typeFeat` value in the loop. When the feature type equals CDS ignoring case it is the literal "CDS", which is the string written today even when the table holds "cds" in lower case. Otherwise it is the feature's own type. That keeps existing CDS links unchanged byte for byte.

I do not URL-encode `typeFeat`. The usual feature keys are plain letters, digits and underscores. Encoding would also pull another checked `UnsupportedEncodingException` into the loop, alongside the one already handled around the identifier.

Everything else in a row stays as it is: strand from `isComplement`, slot 1, label from prot_id, mouseover and link from agmial_id, and the function cleanup. A tRNA feature with a prot_id or function qualifier gets those values the same way a CDS does. The header line does not depend on the selected types, so it stays as it is.

Here is an example. Take a sequence whose table holds a CDS at 100..400 on the forward strand with agmial_id "A1", and a tRNA at 1200..1275 on the forward strand with no qualifiers. Today, and with the old constructor after the change, the body is a single row: forward, 1, 100, 400, gene, -, A1, and a link that ends with "&type_feat=CDS&qualif=agmial_id&precis=precision&type_search=un_contig&valeur=A1". With the new constructor and the types "CDS" and "trna", the same CDS row comes first. It is followed by forward, 1, 1200, 1275, tRNA, -, mo, hl, because the tRNA has no agmial_id and the placeholders stay. Rows keep the order of the feature table, since the loop still walks it by index.

A second example: the same table with types { "rRNA"} produces no rows at all, only the three header lines. That is correct, because nothing matches, and it is not treated as a fallback case. Only a null or empty array falls back to CDS.

The file header comment says one row is written per CDS feature, and the loop comment says only CDS features become rows. Both become false, so I reword them to describe the selected types with CDS as the default. I also document the new constructor's parameter, including the null and empty fallback.

A test should check several things. The three-argument constructor's buffer must equal what it produced before for a mixed table. Type matching must ignore letter case. The "tRNA", "rRNA" and "other" values must land in the type column. A lower-case "cds" feature must still get "type_feat=CDS" in its link, while a tRNA link carries its own type. Null and empty arrays must behave like the default. Changing the passed array after construction must leave the entry unaffected. The column count per row must still match the header both with and without the function column.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab-separated text rendering of a nucleic sequence for CGView when the entry is
  * created, and keeps that text in the buffer field. The constructor stores the options, then
- * writes the header lines, then one row for each CDS feature. The hyperlink value is built from
- * baseUrl, so baseUrl must be set before the rows are written. parseSeq cannot rebuild a sequence
- * from this format and returns an empty Nucleic.
+ * writes the header lines, then one row for each feature of a selected type, CDS unless the
+ * caller chooses other types. The hyperlink value is built from baseUrl, so baseUrl must be set
+ * before the rows are written. parseSeq cannot rebuild a sequence from this format and returns
+ * an empty Nucleic.
  */
 package talsarix.nucleic;
 
@@ -20,14 +21,30 @@
 public class CGViewEntry extends NucleicEntry {
    private boolean withFunction;
    private String baseUrl;
+   private String[] featureTypes;
+
+   /** Feature types written when the caller does not choose any. */
+   private static final String[] DEFAULT_FEATURE_TYPES = { "CDS"};
 
    /**
-    * Both fields are set before the helpers run, because the helpers read withFunction to decide
-    * whether to add the function column.
+    * Writes only CDS features.
     */
    public CGViewEntry( Nucleic toPersist, boolean withFunction, String baseUrl) {
+      this( toPersist, withFunction, baseUrl, DEFAULT_FEATURE_TYPES);
+   }
+
+   /**
+    * All fields are set before the helpers run, because the helpers read withFunction to decide
+    * whether to add the function column and featureTypes to decide which features become rows.
+    *
+    * @param featureTypes the feature types to write, compared without regard to letter case.
+    *        A null or empty array means CDS only.
+    */
+   public CGViewEntry( Nucleic toPersist, boolean withFunction, String baseUrl, String[] featureTypes) {
       this.withFunction  = withFunction;
       this.baseUrl = baseUrl;
+      if ( featureTypes == null || featureTypes.length == 0) this.featureTypes = DEFAULT_FEATURE_TYPES;
+      else this.featureTypes = (String[]) featureTypes.clone();
       buffer = new StringBuffer();
       addPreFeatureLines( toPersist, buffer);
       addFeatureLines( toPersist, buffer);
@@ -41,6 +58,28 @@
       throws talsarix.util.BioParseException {
       // There is no way to resurrect a CGView File.
       return new Nucleic();
+   }
+
+   /**
+    * Tells whether a feature of the given type becomes a row. Null entries in featureTypes are
+    * ignored, and a null type never matches.
+    */
+   private boolean isWritten( String type) {
+      for ( int i = 0;  i < featureTypes.length;  i++) {
+         if ( featureTypes[ i] != null && featureTypes[ i].equalsIgnoreCase( type)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Gives the value of the type column for a feature type: "gene" for CDS, "tRNA" and "rRNA"
+    * for those RNA features, and "other" for every other type.
+    */
+   private String cgviewType( String type) {
+      if ( type.equalsIgnoreCase( "CDS")) return "gene";
+      if ( type.equalsIgnoreCase( "tRNA")) return "tRNA";
+      if ( type.equalsIgnoreCase( "rRNA")) return "rRNA";
+      return "other";
    }
 
    /**
@@ -78,14 +117,17 @@
       NucleicFeatureTable featureTable = toPersist.getFeatureTable();
       for( int i = 0;  i < featureTable.size();  i++) {
          NucleicFeature feature = featureTable.get( i);
-         // Only features of type CDS, in any letter case, become rows. All other features are
-         // skipped.
-         if ( feature.getType().equalsIgnoreCase( "CDS")) {
+         // Only features whose type is one of the selected types, in any letter case, become
+         // rows. All other features are skipped.
+         if ( isWritten( feature.getType())) {
             int start = feature.getLocation().getStart();
             int stop = feature.getLocation().getEnd();
             String strand = ( feature.getLocation().isComplement()) ? "reverse" : "forward";
             int slot = 1;
-            String type= "gene";
+            String type= cgviewType( feature.getType());
+            // CDS features keep the literal "CDS" in the link whatever their letter case; other
+            // features send their own type.
+            String typeFeat = ( feature.getType().equalsIgnoreCase( "CDS")) ? "CDS" : feature.getType();
             String label = "-";
             String mouseOver = "mo";
             String hyperlink = "hl";
@@ -107,7 +149,7 @@
             	// they stay as the placeholders "hl" and "mo".
             	hyperlink=baseUrl+"/reader/MugenPanel?" +
                			"contig_accession=" + shortIdentifier +
-       					"&type_feat=CDS" +
+       					"&type_feat=" + typeFeat +
        					"&qualif=agmial_id" +
        					"&precis=precision" +
        					"&type_search=un_contig" +
